The header of the photo sheet promises that groups are replaced one at a time, but nothing enforces it. A quick double tap on a row, or taps on two rows, start several AddIntelligencePhotoActivity screens at once. Each gets a copy of its group taken at tap time. So the editor underneath can show images from before the top one's edits were saved, and saving it quietly undoes them. While an editor is open, further taps should do nothing. This must hold across rotation or process restore so no edit is lost.

Today the sheet wires `setOnItemChildClickListener` so that every tap on a child view of a row builds an Intent for AddIntelligencePhotoActivity. It puts `photoInfos.get(position)` under "key_data" and calls `startActivityForResult(intent, position)`. There is no state at all between the tap and the result. The only link is the request code, and `onActivityResult` applies any OK result that carries an Intent and whose request code is below `photoInfos.size()` to that row.

The extra is serialized into the Intent, so the editor works on a snapshot of the group as it was at the moment of the tap. Suppose a second editor is started before the first one has returned. That happens with a double tap, two tapped children of one row, or two rows tapped in quick succession. The second editor then holds a snapshot that knows nothing of what the first one will write back. Its result replaces the group's whole image list through `setImages`, so whichever editor finishes last wins.

Here is a concrete case. Row 2 holds the images [a, b] and the user taps it twice quickly. Under the present lines two editors open, both with request code 2 and both showing [a, b]. The user adds c in the top one and confirms, and the group becomes [a, b, c]. The second editor is now revealed, still showing [a, b]. Confirming it sets the group back to [a, b], so c is gone. Taps on rows 1 and 3 give two stacked editors. Each writes to its own row, which is less harmful, but it is still not the one-group-at-a-time flow the sheet describes.

The fix is to let the fragment remember which row's editor is outstanding and refuse new taps until that editor's result arrives. I keep this in an int, `pendingPosition`, with -1 as the "none" value. A row position is never negative, so -1 cannot clash with one. In the same example, the first tap on row 2 sets `pendingPosition` to 2. The second tap sees a pending row and returns, so only one editor opens. When its result comes back with request code 2, the wait ends, the group becomes [a, b, c], and the next tap opens an editor normally.

I set `pendingPosition` only after `startActivityForResult` has returned. If starting the activity throws, the guard is then not left stuck on a row whose editor never opened. The result is delivered later on the main thread, so it cannot arrive before the assignment. In `onActivityResult` I clear the wait for the matching request code whatever the result code is. A cancelled editor (back pressed) must also let the user tap again, or the sheet would be frozen after the first cancel.

I also make `onActivityResult` ignore a request code that does not match the pending row. With only one editor allowed, any other code is not an answer this sheet is waiting for, and applying it would bring back the overwrite this change is meant to stop. The existing checks stay as they are: OK result, non-null Intent, and `requestCode < photoInfos.size()`. So the rule "a cancelled pick or a missing Intent leaves the group unchanged" still holds.

The guard has to survive recreation. If the device rotates or the process is reclaimed while the editor is on top, the fragment is rebuilt and its field would reset to -1. The result would then be dropped by the new request-code check, and the edit would be lost. So the pending row is saved in `onSaveInstanceState` and restored when the fragment is created.

The question is where to restore it. `initData` receives the saved Bundle and looks like the natural place. But a pending result is delivered while the host is restarting, and I would rather not depend on whether the base class has run `initData` by then. If `initData` ran after the result, it would put the stale row back and lock the sheet. The header says the base class runs its setup from `onCreate`, so I override `onCreate`, call super first so injection still happens there, and then read the saved value. That puts the value in place before any result can be delivered to the fragment.

Another option would be to disable the RecyclerView or the adapter's click handling while an editor is open. That state lives in views, which are rebuilt along with the adapter in every `initData`, and it would not survive recreation without the same saved-state work anyway. A plain int in the fragment is simpler and is the single source of truth for both the click listener and `onActivityResult`.

Nothing else changes for callers. `getPhotoInfos` still returns the same list, edited in place. The host activities that create the sheet with `new IntelligencePhotoFragment()` need no changes, and IntelligenceDetailActivity still uploads whatever `getPhotoInfos` returns. The dialog's close button and the rest of the view setup are untouched. The request code stays equal to the row position, so a tap on row 2 still returns with request code 2. The file header, the comment on the click listener and the comment in `onActivityResult` need updating so they describe the one-editor rule rather than only implying it.

A test should pin down several behaviours. Two taps on the same row start exactly one AddIntelligencePhotoActivity, and a tap on another row while one is pending starts none. A RESULT_CANCELED for the pending row leaves the group unchanged but lets the next tap start an editor. A RESULT_OK for the pending row replaces that row's images and re-enables taps, while a result with a different request code changes nothing. Finally, saving the fragment's state with a pending row and recreating it, followed by the matching OK result, still applies the new images.

@@ -3,9 +3,11 @@
  * be replaced one group at a time. The base class runs the steps in order: setupFragmentComponent
  * injects the presenter in onCreate, initView inflates the layout, and initData fetches the groups
  * from the host and wires the list. Tapping a child view of a row starts
- * AddIntelligencePhotoActivity for a result, using the row position as the request code.
- * onActivityResult then writes the returned paths into that group and redraws the row. The loading
- * hooks, setData and killMyself do nothing here.
+ * AddIntelligencePhotoActivity for a result, using the row position as the request code. Only one
+ * editor runs at a time: further taps are ignored until its result arrives, and the row being
+ * waited for is kept across recreation through the saved state. onActivityResult then writes the
+ * returned paths into that group and redraws the row. The loading hooks, setData and killMyself do
+ * nothing here.
  */
 package com.brilelio.task.mvp.ui.fragment;
 
@@ -43,6 +45,15 @@
 public class IntelligencePhotoFragment extends BaseBottomDialogFragment<IntelligencePhotoPresenter> implements
         IntelligencePhotoContract.View {
 
+    private static final String KEY_PENDING_POSITION = "key_pending_position";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Row whose editor is open and whose result has not come back yet, or NO_PENDING_POSITION
+     * when none is. While it is set, taps on the list start nothing.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     /**
      * Set in initData from the host activity and null before that; onActivityResult and
      * getPhotoInfos both rely on initData having run first.
@@ -60,6 +71,16 @@
                 .intelligencePhotoModule(new IntelligencePhotoModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initData so that it is in place before the result of an
+        // editor that was open when the fragment was destroyed is delivered.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
     }
 
     @Override
@@ -85,18 +106,32 @@
         recyclerView.setAdapter(photoListAdapter);
         // The row position is the request code, so onActivityResult knows which group to update.
         photoListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The editor gets a copy of the group taken now. A second editor started before the
+            // first returns would hold a copy without the first one's edits and overwrite them,
+            // so taps are ignored while an editor is open.
+            if (pendingPosition != NO_PENDING_POSITION) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), AddIntelligencePhotoActivity.class);
             intent.putExtra("key_data", photoInfos.get(position));
             // The request is started from the fragment, so the result comes back to this
             // fragment's onActivityResult; a tap on row 2, for example, returns with requestCode
             // 2.
             startActivityForResult(intent, position);
+            // Set only once the editor has been started, so a failed start leaves taps enabled.
+            pendingPosition = position;
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the editor being waited for is answered here; any other request code is ignored.
+        if (requestCode != pendingPosition) {
+            return;
+        }
+        // Whatever the outcome, the wait is over and the next tap opens an editor again.
+        pendingPosition = NO_PENDING_POSITION;
         // A cancelled pick or a missing Intent leaves the group unchanged, and the size check
         // keeps the get call below within the list.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode < photoInfos.size()) {
@@ -107,6 +142,13 @@
             // Only the affected row is rebound, not the whole list.
             photoListAdapter.notifyItemChanged(requestCode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after recreation is still matched to its row.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     /**
